Outside TV, the series detail page tells viewers where they stopped in an episode but gives them no button to continue from there. The TV layout has a "Continuar" button for this, so phone and tablet users are missing the most direct action on the page. Please offer the same "Continuar" action in the compact layout whenever there is something to resume. The buttons should stay readable on a narrow screen; the favorite button may shrink to just its star in that case, as long as screen readers still announce it in words. Series with nothing to resume, and the TV page, should look and behave as they do now.

The compact layout already knows when a series can be resumed. It passes `PlaybackProgressStore.formatPosition(uiState.resumePositionMs)` to `CompactSeriesDetail` when `hasResume` is true, and null otherwise. That argument is only text, though, and the button slot that follows contains just the seasons button and the favorite button. A viewer can therefore see a saved position and has no button for continuing from it. The TV branch, under the same `hasResume` flag, draws a "▶ Continuar" button whose click calls `viewModel.previousItem()`.

The gap is purely in what this screen composes, because the view model method exists and the TV button already calls it from a click. I want the compact button to do exactly the same thing, so I call the same method. Its name does not suggest resuming, which is a good reason to have it in one place: a private `SeriesResumeButton` composable holds the label and the click, and each layout supplies only the view model, focus and modifier. Writing a second `ActionButton` inline would be shorter, but it would leave two copies of the label and of that surprising call to keep in step.

I considered making the position text itself clickable. That would mean changing `CompactSeriesDetail`, which is imported under an alias and is probably used by other details screens too. Its trailing slot already accepts buttons, so adding one there keeps the work inside this screen. The new button goes first in the slot, which matches the TV order of resume before seasons, and it receives false for focus like the others, since nothing is highlighted in this layout.

Width is the main complication. The current buttons use `Modifier.weight(1f)`, so they split the space evenly, and the slot is probably a row. Three equal buttons would leave each a third of the width, which is tight for "▶ Temporadas" or "★ Favoritado" on a phone. When a resume button is present, I reduce the favorite button to its star and give it a weight of 0.5f. The weights then add up to 2.5, so resume and seasons get 40 percent each and favorite gets 20 percent of the weighted space.

A lone star is poor information for a screen reader, so the shortened button also gets a `contentDescription` through `semantics`, with "Favoritado" or "Favoritar" depending on `uiState.isFavorite`. The full label needs no such help, because its text already contains the word. I split the label into a star and a name so that the visible text and the description come from the same two values and cannot disagree.

Take a favorited series with `hasResume` true. Under the present lines the compact slot shows "▶ Temporadas" and "★ Favoritado", each at weight 1f. Under the new lines it shows "▶ Continuar", "▶ Temporadas" and "★", with the star described as "Favoritado". For a series that is not a favorite and has `hasResume` false, the favorite button reads "☆ Favoritar" at weight 1f both before and after, and no resume button is composed.

On TV, the shared composable receives `resumeFocused` and `Modifier.fillMaxWidth()`, the same values the inline button has today, and it uses the same named arguments for `ActionButton`. It leaves that button's other parameter at its default, as the present call does, so the TV button should keep its appearance. The spacer and position text after it stay where they are. The comment in the compact slot speaks of "both buttons", which is no longer accurate with three, so I reword it to cover every button there.

A test should compose the compact layout with a resumable series, click "▶ Continuar" and check that `previousItem()` is called once. It should also check that the star is announced as "Favoritado" or "Favoritar" and still calls `toggleSeriesFavorite()`. A second case without a resume position should find no "▶ Continuar" and the full favorite label. How the three labels fit on a narrow phone still has to be checked on a device, since that depends on the padding inside `ActionButton`.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -130,12 +132,7 @@
                     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                         Spacer(Modifier.height(14.dp))
                         if (hasResume) {
-                            ActionButton(
-                                text = "\u25b6 Continuar",
-                                focused = resumeFocused,
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = { viewModel.previousItem() }
-                            )
+                            SeriesResumeButton(viewModel, resumeFocused, Modifier.fillMaxWidth())
                             Spacer(Modifier.height(4.dp))
                             Text(
                                 PlaybackProgressStore.formatPosition(uiState.resumePositionMs),
@@ -254,8 +251,11 @@
                 { viewModel.onBack() },
                 if (hasResume) PlaybackProgressStore.formatPosition(uiState.resumePositionMs) else null
             ) {
-                // Both buttons are passed false for focus, so nothing is highlighted in this
+                // Every button here is passed false for focus, so nothing is highlighted in this
                 // layout; they are driven by clicks alone.
+                if (hasResume) {
+                    SeriesResumeButton(viewModel, false, Modifier.weight(1f))
+                }
                 ActionButton(
                     "\u25b6 Temporadas",
                     false,
@@ -263,11 +263,20 @@
                     Modifier.weight(1f),
                     { viewModel.openSeasons() }
                 )
+                val favoriteStar = if (uiState.isFavorite) "\u2605" else "\u2606"
+                val favoriteName = if (uiState.isFavorite) "Favoritado" else "Favoritar"
+                // Next to a resume button the favorite button shrinks to its star, which leaves
+                // room for the other two labels on a narrow screen; the description keeps the
+                // word for screen readers.
                 ActionButton(
-                    if (uiState.isFavorite) "\u2605 Favoritado" else "\u2606 Favoritar",
+                    if (hasResume) favoriteStar else "$favoriteStar $favoriteName",
                     false,
                     true,
-                    Modifier.weight(1f),
+                    if (hasResume) {
+                        Modifier.weight(0.5f).semantics { contentDescription = favoriteName }
+                    } else {
+                        Modifier.weight(1f)
+                    },
                     { viewModel.toggleSeriesFavorite() }
                 )
             }
@@ -278,6 +287,20 @@
             OverlayPanel(viewModel)
         }
     }
+}
+
+/**
+ * The button that continues the series from the saved position, shared by both layouts. Callers
+ * show it only when there is something to resume.
+ */
+@Composable
+private fun SeriesResumeButton(viewModel: BrowseViewModel, focused: Boolean, modifier: Modifier) {
+    ActionButton(
+        text = "\u25b6 Continuar",
+        focused = focused,
+        modifier = modifier,
+        onClick = { viewModel.previousItem() }
+    )
 }
 
 // The series details as the view model's state holds them (VodUiState's series fields), under the names this screen reads.
